Unboxing a wrapper object for the visualizer relies on guesswork. Any field called value is accepted, including an inherited one, and nothing checks that it has the primitive type the wrapper should box. If the layout is unexpected, the failure is either a misleading "not a wrapper type" message or a bare ClassCastException. I want each of the eight wrapper classes tied to the primitive it boxes. The value field should be read only from the wrapper class itself and checked against that primitive, and every mismatch should fail with a message naming the class and the problem.

Today `fromJdi` starts by walking `allFields()` of the reference type and takes the first field named `value`. That search includes inherited fields. Only after that does it check the class name against the `wrapperClassNames` set, and both checks share a single condition and a single message, "Object is not of a wrapper type." The field value then goes through `Value.fromJdi` and is cast straight to `PrimitiveValue`. A comment says the cast is only safe because the eight listed classes happen to hold a primitive there. Nothing in the code enforces that.

This causes several problems. A class that is a wrapper but has no `value` field at all gets told it is not a wrapper, which is wrong and sends a caller looking in the wrong place. A wrapper whose `value` field turns out to hold something other than the expected primitive fails with a ClassCastException, and the message of that exception says nothing about wrappers. A value field that holds the wrong primitive, say a long in a class that should box an int, goes through silently, and the reported primitive type is wrong. The file also has no notion of which primitive belongs to which wrapper. The set only knows the names.

The fix is to make that pairing explicit. I am replacing the set with an unmodifiable map from the wrapper's fully qualified name to its primitive's name. I build it in a static block with `HashMap` and `Collections.unmodifiableMap`, using `byte.class.getName()` and the other primitive class names so that the values are exactly "byte", "short", "int" and so on. That spelling matches what JDI's `Field.typeName()` reports for a primitive field. `isWrapperClass` becomes a `containsKey` on the map, so the caller in `ObjectReferenceValue` that tests the name before calling `fromJdi` keeps the same answer for every class name. I also expose `getPrimitiveTypeName`, which returns the mapped name or null. A caller that wants the expected primitive without a live object can use it, and `fromJdi` uses it too.

`fromJdi` then works in a clear order. First it checks the class name and throws the existing "Object is not of a wrapper type." message if there is no mapping, so that case and its text stay as they are. Next it searches `fields()` instead of `allFields()`, which means only fields declared by the wrapper class itself. For the eight final JDK wrappers the value field is declared on the class, so this loses nothing, and an unrelated inherited field can no longer be picked up. If no such field exists, it throws an IllegalArgumentException that names the class and says it declares no value field. If the field's `typeName()` differs from the mapped name, it throws with both the actual and the expected type in the message. As a last safeguard, the converted value is checked with `instanceof PrimitiveValue` before the cast, and a failure there also throws IllegalArgumentException naming the class.

I considered keeping the set and only adding an instanceof check around the cast. That would turn the ClassCastException into a nicer error, but it would still accept a wrong primitive and still blame "not a wrapper" when the field is missing. I also considered `referenceType().fieldByName("value")`. JDI documents that method as searching visible fields, which include inherited ones, so it would not narrow the search the way `fields()` plus a name filter does. Streaming over `fields()` keeps the existing style of the lookup.

Here is an example. For a `java.lang.Integer` whose declared `value` field is an int, the present code finds the field, passes the name check, casts, and reports int. The new code finds "int" in the map, finds the declared field with `typeName()` "int", passes every check, and builds the same object with the same cached unique ID and the same serialized `value` and `primitiveType`. Now suppose an `ObjectReference` whose type name is `java.lang.Long` but whose only `value` field is inherited and declared as an int. The present code uses the inherited field, casts the int to `PrimitiveValue`, and reports int for a Long. The new code finds no declared `value` field and throws "Wrapper class java.lang.Long declares no value field." If the field were declared but typed int, the message would read "Value field of java.lang.Long has type int, expected long."

Edge cases: class names that are not in the map, including `java.lang.String`, still fail on the first check with the original text. The JSON shape does not change. The map is private and not serialized, the `fields` property is still ignored, and `value` and `primitiveType` are produced as before. The cache call after construction is untouched, so a lookup by unique ID still returns the instance. The only behaviour a caller can notice is the new accessor and the more specific exception messages for wrapper classes whose layout does not match. All of these are still IllegalArgumentException except the original ClassCastException path, which now becomes one as well.

The imports change with the rest. `Arrays`, `HashSet` and `Set` are no longer used, and `Collections` and `HashMap` are needed. The comment above the old set and the comments inside `fromJdi` about searching inherited fields and about the cast have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should check that `isWrapperClass` still returns true for all eight names and false for `java.lang.String`. It should check that `getPrimitiveTypeName` maps each wrapper to the matching primitive name and returns null otherwise. Against a mocked `ObjectReference`, it should check that an Integer with an int field unboxes with type int, that a missing declared field, a wrongly typed field, and a non-primitive converted value each throw IllegalArgumentException with the class name in the message, and that a non-wrapper name still produces the original message.

@@ -4,11 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sun.jdi.ObjectReference;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import me.evtedex.jvisualizer.backend.vm.structure.Field;
 import me.evtedex.jvisualizer.backend.vm.types.ClassType;
@@ -24,19 +23,24 @@
     private final PrimitiveValue value;
 
     /**
-     * Fully qualified names such as java.lang.Integer, compared against the JDI reference type
-     * name. String and subclasses are not in the set.
+     * Maps fully qualified names such as java.lang.Integer, compared against the JDI reference
+     * type name, to the name of the primitive type they box, such as int. String and subclasses
+     * are not in the map.
      */
-    private static final Set<String> wrapperClassNames = new HashSet<>(Arrays.asList(
-            Byte.class.getName(),
-            Short.class.getName(),
-            Integer.class.getName(),
-            Long.class.getName(),
-            Character.class.getName(),
-            Boolean.class.getName(),
-            Float.class.getName(),
-            Double.class.getName()
-    ));
+    private static final Map<String, String> wrapperPrimitiveTypeNames;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(Byte.class.getName(), byte.class.getName());
+        names.put(Short.class.getName(), short.class.getName());
+        names.put(Integer.class.getName(), int.class.getName());
+        names.put(Long.class.getName(), long.class.getName());
+        names.put(Character.class.getName(), char.class.getName());
+        names.put(Boolean.class.getName(), boolean.class.getName());
+        names.put(Float.class.getName(), float.class.getName());
+        names.put(Double.class.getName(), double.class.getName());
+        wrapperPrimitiveTypeNames = Collections.unmodifiableMap(names);
+    }
 
     private WrapperReferenceValue(ClassType type, Map<Field, Value> fields, long uniqueId, PrimitiveValue value) {
         super(type, fields, uniqueId);
@@ -44,28 +48,43 @@
     }
 
     public static WrapperReferenceValue fromJdi(ObjectReference jdiObjectReference) {
-        // Searches all fields, inherited ones included, and takes the first one named value.
+        String className = jdiObjectReference.referenceType().name();
+
+        // Only the eight listed classes are accepted. Callers should test isWrapperClass first.
+        String expectedTypeName = getPrimitiveTypeName(className);
+        if(expectedTypeName == null) {
+            throw new IllegalArgumentException("Object is not of a wrapper type.");
+        }
+
+        // Searches only the fields declared by the wrapper class itself, not inherited ones.
         com.sun.jdi.Field valueField = jdiObjectReference
                             .referenceType()
-                            .allFields()
+                            .fields()
                             .stream()
                             .filter((field) -> field.name().equals("value"))
                             .findFirst()
                             .orElse(null);
 
-        // Both the field lookup and the name check must pass, or this throws. Callers should test
-        // isWrapperClass first.
-        if(valueField == null || !isWrapperClass(jdiObjectReference.referenceType().name())) {
-            throw new IllegalArgumentException("Object is not of a wrapper type.");
+        if(valueField == null) {
+            throw new IllegalArgumentException("Wrapper class " + className + " declares no value field.");
         }
 
-        // The cast requires the value field to hold a primitive, which is the case for the eight
-        // listed classes.
+        // The declared type must be the primitive that belongs to this wrapper class.
+        if(!expectedTypeName.equals(valueField.typeName())) {
+            throw new IllegalArgumentException("Value field of " + className + " has type "
+                    + valueField.typeName() + ", expected " + expectedTypeName + ".");
+        }
+
+        Value unboxed = Value.fromJdi(jdiObjectReference.getValue(valueField));
+        if(!(unboxed instanceof PrimitiveValue)) {
+            throw new IllegalArgumentException("Value field of " + className + " did not yield a primitive value.");
+        }
+
         WrapperReferenceValue newValue = new WrapperReferenceValue(
                 (ClassType) Type.fromJdi(jdiObjectReference.referenceType()),
                 new LinkedHashMap<>(),
                 jdiObjectReference.uniqueID(),
-                (PrimitiveValue) Value.fromJdi(jdiObjectReference.getValue(valueField))
+                (PrimitiveValue) unboxed
         );
 
         // After this, lookups by the same unique ID return this instance.
@@ -74,7 +93,15 @@
     }
 
     public static boolean isWrapperClass(String className) {
-        return wrapperClassNames.contains(className);
+        return wrapperPrimitiveTypeNames.containsKey(className);
+    }
+
+    /**
+     * Returns the name of the primitive type the given wrapper class boxes, such as int for
+     * java.lang.Integer, or null if the class is not a wrapper class.
+     */
+    public static String getPrimitiveTypeName(String className) {
+        return wrapperPrimitiveTypeNames.get(className);
     }
 
     public PrimitiveValue getValue() {
